When the FM metadata provider fails while class definitions are being fetched, the fetch makes three attempts back to back and then gives up. If the provider is briefly unavailable, all three can be spent before it recovers, and an installation cannot adjust this. Let operators set the total number of attempts and a pause between them through the system properties odsrep.fmtopology.fetch.attempts and odsrep.fmtopology.fetch.pauseMillis. With neither set, behaviour must stay as it is today. A thread interrupted during the pause should stop waiting and report the failure that it was retrying.

The retry policy in getAllClassDefs is fixed in code. retriesLeft starts at 3, and every DesktopServiceException lowers it, logs a warning and, unless it has reached zero, lets the loop go round again at once. That helps with a failure that disappears by the next call. It does little for a provider that needs a few seconds to come back, because nothing separates the attempts except the time each call itself takes.

Take a provider that refuses calls immediately for five seconds. Under the present lines the three attempts fail almost together, the log shows 2, 1 and 0 retries left, and the third exception reaches the caller. With attempts set to 5 and the pause set to 2000, the calls start at roughly 0, 2, 4 and 6 seconds. The first three fail with 4, 3 and 2 retries left in the log, and the fourth succeeds and returns the definitions.

I want both numbers adjustable, since neither is enough alone: more attempts without a pause still burn through quickly, and a pause with a fixed three attempts limits how long an outage can be bridged. System properties suit this class better than extra parameters. AdaptationDataReader reaches it through getDefault().readMetadataFromFMTopology(locale), and the right values depend on the installation, not on that calling code. Keeping the signature means the caller needs no change. I read the properties at the start of each fetch, not in static constants, so a changed value applies to the next fetch without reloading the class.

The defaults have to reproduce what happens now: three attempts and a pause of zero. Integer.getInteger and Long.getLong fall back to the supplied default when a property is missing or cannot be parsed, so a value such as "abc" for the attempts gives 3 and does not break the fetch. Both also accept hexadecimal and octal notation, so a leading zero changes the meaning of a number. That is ordinary behaviour for these library methods and I leave it alone.

Out-of-range numbers need more care. If attempts were taken literally as 0, the while condition would be false from the start and the method would return the null that classDefs is initialised with, without ever asking the provider. I therefore raise anything below 1 to 1, which means one call and no retry. A negative pause would make Thread.sleep throw IllegalArgumentException, so the wait happens only for a positive value, and zero or less means retrying immediately.

The pause belongs after the check for retriesLeft == 0. Placed there, the last failure is rethrown without a pointless delay, and the total added waiting time is at most the pause multiplied by one less than the number of attempts. The operator should keep in mind that the calling thread is blocked for that time; if the caller runs inside a transaction or request with its own timeout, which still has to be checked, large values could collide with it.

Sleeping also introduces interruption, which the loop has not had to deal with. Letting InterruptedException escape would change the declared exceptions, and swallowing it would hide a request to stop. Instead the waiting helper restores the interrupt flag, logs that the retries are abandoned and returns false, and the loop rethrows the DesktopServiceException it was about to retry. The caller gets a failure type it already has to handle. With the default pause of zero there is no sleep, so an interrupt flag that is already set does not alter the present behaviour.

Tests should pin the unset case first: three calls to a provider that always fails, and the third exception rethrown. Further cases are attempts of 0 giving exactly one call, five attempts with success on the fourth, and a negative pause behaving like zero. An interrupted wait should yield the original exception with the interrupt flag still set. The properties must be cleared after each case because they are global to the JVM. The two comments that describe the retry policy also need to mention the settings, since a flat statement of three attempts would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches all class definitions for a given locale from the FM topology metadata provider, through
  * one shared instance. Each call looks up the provider again, then requests the definitions and
- * retries on DesktopServiceException.
+ * retries on DesktopServiceException. The number of attempts and the pause between them can be set
+ * through system properties.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -22,6 +23,16 @@
 
     private static final Logger LOGGER = Logger
                     .getLogger( FMTopologyFetcher.class.getName() );
+
+    /** System property for the total number of attempts. Values below one count as one. */
+    private static final String ATTEMPTS_PROPERTY = "odsrep.fmtopology.fetch.attempts";
+
+    /** System property for the pause between two attempts, in milliseconds. */
+    private static final String PAUSE_PROPERTY = "odsrep.fmtopology.fetch.pauseMillis";
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_PAUSE_MILLIS = 0L;
 
     /**
      * Created eagerly when the class loads. The private constructor leaves getDefault as the only
@@ -48,10 +59,13 @@
     }
 
     private Set<ObjectClassDef> getAllClassDefs(MetadataProvider metaDataProvider, Locale locale) throws DesktopServiceException {
-        // Allows three attempts in total. The first two failures are logged and retried at once,
-        // and the third is logged and rethrown. Other exceptions are not caught and leave the loop
-        // immediately, while a successful call breaks out and returns whatever the provider gave.
-        int retriesLeft = 3;
+        // Allows three attempts in total unless configured otherwise. Each failure but the last is
+        // logged and retried after the configured pause, by default at once, and the last is logged
+        // and rethrown. Other exceptions are not caught and leave the loop immediately, while a
+        // successful call breaks out and returns whatever the provider gave.
+        // The properties are read on every fetch, so a changed value applies to the next one.
+        int retriesLeft = Math.max( 1, Integer.getInteger( ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS ) );
+        final long pauseMillis = Long.getLong( PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS );
         Set<ObjectClassDef> classDefs = null;
         while( retriesLeft > 0 ) {
             try {
@@ -63,10 +77,30 @@
                 if ( retriesLeft == 0 ) {
                     throw e;
                 }
+                if ( !pauseBeforeRetry( pauseMillis ) ) {
+                    throw e;
+                }
             }
         }
         return classDefs;
     }
 
+    /**
+     * Waits before the next attempt; zero or less means no wait. Returns false if the thread was
+     * interrupted meanwhile, in which case its interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry( long pauseMillis ) {
+        if ( pauseMillis > 0 ) {
+            try {
+                Thread.sleep( pauseMillis );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                LOGGER.log( Level.WARNING, "Interrupted while waiting to fetch classdefs again. Giving up the remaining retries.", e );
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
